When signing in on the phone login screen goes wrong, the log says almost nothing. A tap refused by a phone or code check, a code request that is never confirmed, a login started with an old code, and a WeChat login ending in a next step the screen does not handle all pass without a useful trace. We want the log to tell the story of an attempt: what was tried, why it was refused, how long it took and where it ended. Full phone numbers and typed codes must not appear in these messages. What users see and can do must stay the same.

I start from what a person reading the log can learn about a failed sign-in today. In the login branch of the click handler there are three refusals: an empty phone number, a length other than 11, and an empty verification code. Each shows a toast and returns, and none writes to the log. When all three pass, `loginPresenter.login` is called, again without a line here. The code request has the same two phone checks and the same silence.

The WeChat path is only slightly better. The callback logs its string argument under the tag "applog" and then looks at the user's next step. An empty step goes to the main screen and "complete_profile" opens the profile page. Any other value falls through both conditions, so nothing happens on screen and the value itself is not recorded. That is the hardest case to diagnose, because the user sees a login that seems to do nothing.

Consider a phone field holding "12345-67890" with the code "4821". The trimmed phone is 11 characters long, so the present length check accepts it and the login call is made with no trace in this handler. With the new lines the log reads "login started: method=phone, phone length=11, digitsOnly=false, ending=7890, codeLength=4, no code sent from this screen", assuming no code has been confirmed yet. The odd character and the missing code are both visible at once, and the call still goes ahead exactly as before.

Now take "1234567890", which has 10 characters. Today the user gets the length toast and the handler returns. Afterwards the same toast appears and the same return follows, but just before them the log says "login refused: phone number length, phone length=10, digitsOnly=true". Tapping the send button with that number gives the same line with "send code" in place of "login", so the two buttons can be told apart.

I could place a bare log call next to each toast and stop there, but separate lines without context would not answer the useful questions. For a phone login those are whether the code was old, and whether it went to the number now in the field. Somebody can request a code for one number, correct a typo, and then log in with the other. So I keep the number and time of the last request, and on confirmation copy them into the number and time of the last sent code. The login line then reports the code's age and a `sameNumber` flag.

Keeping requested and sent apart matters. If a code was confirmed for one number and a later request for a second number is never confirmed, a single pair of fields would claim that the code had gone to the second number. With two pairs, `sameNumber` compares against the number recorded at the last confirmation. Requests can still overlap, since the button is disabled only in `onCodeSent`. In that case the confirmation is credited to the latest request, which is an approximation. To make such a case recognisable, a request made while an earlier one is unconfirmed logs how long that earlier one has been waiting.

The same idea serves logins. `logLoginStarted` remembers the method and the start time, and `logLoginResult` clears the time. If a new login starts while the time is still set, the log says that the previous one reached no result and how long ago it began. A rejected login probably shows its error through the presenter, which I have not checked, so this line is the trace that this screen can leave on its own.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can set the wall clock while a request is running. Zero means that no time is recorded, and `elapsedSince` turns it into "unknown" so that no nonsense figure is printed. That can happen if `onCodeSent` arrives twice for one request, or if `goToMain` is called without a login started here.

The result has to be logged exactly once per path. The WeChat callback with an empty next step calls `goToMain`, so the result line belongs in `goToMain`, and logging it in the callback as well would count it twice. The profile branch and the new final else each log their own outcome. For an invented next step such as "bind_email", the present code does nothing after the two comparisons. The new code writes "login result: unhandled next step bind_email, screen stays open, method=weixin" and the time taken, and otherwise also does nothing.

In the callback I also write a line before the next step is read, saying whether data and a user are present. The present code dereferences the user straight away, so a missing user ends in an exception. I leave that behaviour alone, because deciding what the screen should do then is a different question. The line simply means that the log already says `hasUser=false` when it happens.

The countdown deserves one line at its end. `onFinish` restores the button, and I log the time since the last confirmed code together with `isFinishing()`. Normally the figure is a little over 60000 ms. A clearly smaller one means that a second confirmation arrived during the countdown and a second timer is running, which cannot be seen in the log today. I do not log in `onTick`, since about sixty lines per code would bury the rest.

What goes into the messages needs some restraint. `describePhone` gives the length, whether the characters are all digits and, for an 11-character entry only, the last four characters. That is enough to match an attempt with what a user describes. The verification code is reported only by its length. The existing log lines keep their tags and texts, because someone may be filtering on them, while everything new shares one tag so that a whole attempt can be filtered together.

The compatibility risk is small. `LoginActivity` opens this screen with `goTo(PhoneLoginActivity.class)` and that keeps working, as the class gains only private members. The checks, toasts and presenter calls stay in their present order. All new messages use `MLog.i` with two strings, the form already in use here. Whether it is silenced in release builds is something I still have to check, and it decides where these lines can be collected.

A test should pin down the descriptions first: an empty phone gives "phone empty", ten digits give no ending, and an 11-character entry gives its last four characters. It should then send a code for one number, confirm it, and log in with another to see `sameNumber=false`. An unhandled next step should produce one result line and leave the screen open, and an empty one should produce a single result line from `goToMain`. Finally, no captured message under the new tag should contain the full number or the typed code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +50,24 @@
     private TextView agreementText;
     private LoginPresenter loginPresenter;
     private WeixinLogin weixinLogin;
+
+    // One tag for every step of signing in, so a whole attempt can be filtered out of the log.
+    private static final String LOG_TAG = "phone_login";
+    private static final String METHOD_PHONE = "phone";
+    private static final String METHOD_WEIXIN = "weixin";
+
+    // The fields below are only read for log lines. Times come from SystemClock.elapsedRealtime,
+    // and 0 means that nothing is recorded.
+    private String loginMethod = "unknown";
+    private long loginStartedAt;
+    // The last code request that is still waiting for onCodeSent.
+    private String codeRequestMobile;
+    private long codeRequestedAt;
+    // The last code that onCodeSent confirmed. Kept apart from the request, because a later request
+    // for another number may never be confirmed.
+    private String codeSentMobile;
+    private long codeSentAt;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         // A specific code value from the presenter selects an alternate login layout. Both layouts
@@ -102,25 +121,30 @@
             } else if (v.getId() == R.id.tv_phone_number_login) {
                 String mobile = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
+                    logRefused("login", "phone number empty", mobile);
                     showToast(R.string.phone_number_not_null);
                     return;
                 }
                 // Only the length is checked: any 11 characters pass after trimming.
                 if (mobile.length() != 11) {
+                    logRefused("login", "phone number length", mobile);
                     showToast(R.string.phone_number_length_error);
                     return;
                 }
                 String verificationCode = verificationCodeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(verificationCode)) {
+                    logRefused("login", "verification code empty", mobile);
                     showToast(R.string.verification_code_not_null);
                     return;
                 }
                 // The code is only refused when empty; its length is not checked before the
-                // presenter logs in.
+                // presenter logs in, but it is logged.
+                logLoginStarted(METHOD_PHONE, describePhone(mobile) + ", " + describeCode(mobile, verificationCode));
                 loginPresenter.login(mobile, verificationCode);
             }else if(v.getId() == R.id.tv_weixin){
                 // WeixinLogin is fetched once per activity and reused, and login mode is set
                 // before every login call.
+                logLoginStarted(METHOD_WEIXIN, weixinLogin == null ? "first use on this screen" : "repeated on this screen");
                 if(weixinLogin==null) {
                     weixinLogin = WeixinLogin.getInstance(PhoneLoginActivity.this);
                 }
@@ -131,13 +155,16 @@
                 // 11-character number.
                 String mobile = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
+                    logRefused("send code", "phone number empty", mobile);
                     showToast(R.string.phone_number_not_null);
                     return;
                 }
                 if (mobile.length() != 11) {
+                    logRefused("send code", "phone number length", mobile);
                     showToast(R.string.phone_number_length_error);
                     return;
                 }
+                logCodeRequested(mobile);
                 loginPresenter.sendLoginCode(mobile);
             }else if(v.getId() == R.id.tv_go_register) {
                 // Passes the typed phone number, which may be empty, to the register screen.
@@ -168,15 +195,23 @@
         public void onCallback(final String str, JSONObject data) {
             MLog.i("applog", "uri:"+str);
             User user = loginPresenter.getUser();
+            // Written before the next step is read, so the line is there whatever follows.
+            MLog.i(LOG_TAG, "weixin callback: hasData=" + (data != null) + ", hasUser=" + (user != null)
+                    + ", after " + elapsedSince(loginStartedAt));
             // An empty next step goes to the main screen, and "complete_profile" opens the profile
-            // page by app URL and closes this one. Any other value leaves this screen open; str is
-            // only logged.
+            // page by app URL and closes this one. Any other value leaves this screen open and is
+            // logged; str is only logged.
             if(TextUtils.isEmpty(user.getNext_step())){
+                // goToMain logs the result itself.
                 goToMain();
             }else if(user.getNext_step().equals("complete_profile")){
                 //完善用户资料
+                logLoginResult("complete profile");
                 AppController.getMainApiImpl().openUrl("app://users/complete_profile");
                 finish();
+            }else{
+                // Nothing changes on screen here, so this line is the only trace of the value.
+                logLoginResult("unhandled next step " + user.getNext_step() + ", screen stays open");
             }
         }
     };
@@ -210,6 +245,7 @@
 
     @Override
     public void goToMain() {
+        logLoginResult("main screen");
         // The flags clear the task, so going back from the main activity cannot return to login.
         goTo(RuntimeData.getInstance().getAppConfig().mainActivity, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         finish();
@@ -219,6 +255,7 @@
     public void onCodeSent() {
         showToast(R.string.send_verification_code_success);
         hideProgress();
+        logCodeSent();
         // The button stays disabled until the countdown ends, which blocks a second send for 60
         // seconds.
         sendCodeText.setEnabled(false);
@@ -234,9 +271,88 @@
             public void onFinish() {
                 sendCodeText.setText(R.string.regain);
                 sendCodeText.setEnabled(true);
+                // A time well below 60 seconds means that another code was confirmed meanwhile and
+                // that a second countdown is running.
+                MLog.i(LOG_TAG, "resend allowed: last code sent " + elapsedSince(codeSentAt)
+                        + " ago, finishing=" + isFinishing());
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Logs why a tap led to no request: the action that was wanted and the check that failed.
+     */
+    private void logRefused(String action, String reason, String mobile) {
+        MLog.i(LOG_TAG, action + " refused: " + reason + ", " + describePhone(mobile));
+    }
+
+    private void logCodeRequested(String mobile) {
+        // The send button is disabled only by onCodeSent, so a second request can overlap the first.
+        if (codeRequestedAt != 0) {
+            MLog.i(LOG_TAG, "send code: earlier request still unconfirmed after " + elapsedSince(codeRequestedAt));
+        }
+        codeRequestMobile = mobile;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        MLog.i(LOG_TAG, "send code requested: " + describePhone(mobile));
+    }
+
+    private void logCodeSent() {
+        // With overlapping requests the confirmation is credited to the latest one.
+        MLog.i(LOG_TAG, "code sent: " + describePhone(codeRequestMobile) + ", after " + elapsedSince(codeRequestedAt));
+        codeSentMobile = codeRequestMobile;
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeRequestedAt = 0;
+    }
+
+    private void logLoginStarted(String method, String details) {
+        // A start time that is still set belongs to a login that reached no result on this screen.
+        if (loginStartedAt != 0) {
+            MLog.i(LOG_TAG, "previous login had no result: method=" + loginMethod
+                    + ", started " + elapsedSince(loginStartedAt) + " ago");
+        }
+        loginMethod = method;
+        loginStartedAt = SystemClock.elapsedRealtime();
+        MLog.i(LOG_TAG, "login started: method=" + method + ", " + details);
+    }
+
+    private void logLoginResult(String outcome) {
+        MLog.i(LOG_TAG, "login result: " + outcome + ", method=" + loginMethod
+                + ", after " + elapsedSince(loginStartedAt));
+        loginStartedAt = 0;
+    }
+
+    /**
+     * Describes a typed phone number for the log without writing it in full.
+     */
+    private String describePhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "phone empty";
+        }
+        String description = "phone length=" + mobile.length() + ", digitsOnly=" + TextUtils.isDigitsOnly(mobile);
+        if (mobile.length() == 11) {
+            description += ", ending=" + mobile.substring(7);
+        }
+        return description;
+    }
+
+    /**
+     * Describes the typed code by its length, and the last code sent by its age and by whether it
+     * went to the number now used. The code itself is never logged.
+     */
+    private String describeCode(String mobile, String verificationCode) {
+        String description = "codeLength=" + verificationCode.length();
+        if (codeSentAt == 0) {
+            return description + ", no code sent from this screen";
+        }
+        return description + ", code sent " + elapsedSince(codeSentAt) + " ago, sameNumber=" + mobile.equals(codeSentMobile);
+    }
+
+    private String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
